NetworkFilter already has an includeSuggested option, but setting it to false changes nothing: suggested networks still appear among the cards, and the suggested section still shows at the bottom of the tab. Make the option work. When a filter turns it off, the list should leave out both suggested and system-suggested cards, and the suggested section should go away. The plain footer should take that section's place, so the list still ends with a footer. Turning the option back on should restore the section. Filters that leave the option at its default, and lists with no filter, must behave as they do today.

NetworkFilter declares includeSuggested with a default of true, next to includeMembers. The name promises that a filter can leave suggestions out, yet neither of the places that would have to honour it does so. The shared query in buildCollection goes from the NCT_RECENTLY_LEFT condition straight to the search words, and the networkCards callback decides about the suggested footer from two things only: whether the results are non-empty and whether FT_NETWORK_SUGGESTION is enabled.

Suggestions reach the user by two routes, so both need attention. One route is the main list, where a card can have the type NCT_SUGGESTED or NCT_SYSTEM_SUGGESTED. The other is the suggested footer, which is fed by a separate query in detach for NCT_SYSTEM_SUGGESTED cards. Handling only one of them would leave an option that half works, which is worse to reason about than one that plainly does nothing.

I want a single definition of what the option means, so I add includesSuggested(), which returns filter?.includeSuggested != false. Comparing with false rather than true matters, because filter can be null, and a list without a filter has to keep its suggestions. A null filter and a filter with the default value therefore both give true, and only an explicit false gives false.

For the main list I add two notEqualTo conditions on type in buildCollection when includesSuggested() is false. The alternative is to take the codes out of DEFAULT_TYPE_CODES, but that array is shared and not tied to any one filter, so a per-filter choice does not belong there. Extra conditions on the query also fit the way NCT_RECENTLY_LEFT is already excluded just above. Anything that builds its query through buildCollection follows the option too, which is what I want for unseen keys: a card the list hides should not be reported as unseen by it.

For the footer, detach currently resets networkCards and then always assigns new results while FT_NETWORK_SUGGESTION is enabled. I could leave that alone and only make the callback stricter, but the adapter would then keep a live query whose results it never shows. Instead I split the block: the reset and the choice of footer happen whenever the toggle is on, and the query is assigned only if includesSuggested() is also true. Since no new results arrive in the excluded case, I cannot rely on the callback to remove an existing section, so updateFooterForSuggestions() removes it directly.

The callback still gets the includesSuggested() check as well. If a change arrives late for results from an earlier query, the callback must not put the section back while the current filter excludes it. I have not confirmed how completely reset() silences the old results, so the guard is cheap protection. It also keeps the rule for showing the section readable in the one condition that adds it.

Removing the section alone would leave the list with no footer at all when the toggle is on. The init block is where the plain footer gets added today, and only when the toggle is disabled. So when suggestions are excluded I add the footer tagged emptyViewType, after checking containsFooter so that repeated calls to detach do not add it twice. When suggestions are included again, the same function removes that plain footer, and the fresh results let the callback add the section.

Take a filter with includeSuggested set to false, FT_NETWORK_SUGGESTION enabled and three matching system-suggested cards. With the present lines, the results hold three rows, it.isNotEmpty() is true, and the callback adds the footer tagged suggestedViewType. With the new lines, detach removes that footer, adds the one tagged emptyViewType and assigns no results. A card of type NCT_SUGGESTED that matches the search words also passes the present query, while the new notEqualTo condition drops it. With includeSuggested at true, both conditions in buildCollection are skipped and the three rows produce the section as before.

If FT_NETWORK_SUGGESTION is off, the footer code in detach is not entered, so the plain footer from init stays as it is. The exclusion in buildCollection does not depend on that toggle, so an explicit false still removes suggested cards from the main list. One thing to check is the moment at which detach runs: the new footer calls probably notify the RecyclerView just as the callback's footer calls do, but I should make sure detach is not invoked during a layout pass.

A test should pin down the three states of includesSuggested(): no filter, the default filter and an explicit false. It should then go from included to excluded and back, and assert that exactly one of the two footer tags is present each time when suggested cards exist, including after detach runs twice in a row. For the query, a fixture with one NCT_SUGGESTED card, one NCT_SYSTEM_SUGGESTED card and one ordinary card should return only the ordinary card when the option is false. Some comments also describe who controls the footer, and they need to mention the new case.

@@ -4,7 +4,8 @@
  * NetworkFilter into a RealmQuery on NetworkCard. getDataItemViewType picks a row type for each
  * card, and createDataViewHolder turns that type into a compact or full card holder. Two lazy
  * RealmResultsWrapper instances, one over featured FeedCard rows and one over system-suggested
- * cards, get fresh queries in detach() and are cleared in onAdapterStopped(). Their change
+ * cards, get fresh queries in detach() and are cleared in onAdapterStopped(). A filter that leaves
+ * suggestions out gets no suggested query and shows the plain footer instead. Their change
  * callbacks add, refresh or remove the feed-section header and the suggested footer. Header and
  * footer rows are told apart by Long tags, and every row except compact cards spans the full width
  * of a staggered grid.
@@ -215,6 +216,10 @@
             } ?: false
 
 
+        /**
+         * When false, NCT_SUGGESTED and NCT_SYSTEM_SUGGESTED cards are left out of the list and the
+         * plain footer replaces the suggested section.
+         */
         var includeSuggested = true
 
         var includeMembers = true
@@ -296,6 +301,12 @@
                         // Recently-left cards are dropped unless the members-left tab toggle is
                         // on.
                         adapterQuery.notEqualTo("type", NetworkCardType.NCT_RECENTLY_LEFT_VALUE)
+                    }
+                    if (!includesSuggested()) {
+                        // Both kinds of suggestion are dropped, whatever the suggestion toggle
+                        // says.
+                        adapterQuery.notEqualTo("type", NetworkCardType.NCT_SUGGESTED_VALUE)
+                        adapterQuery.notEqualTo("type", NetworkCardType.NCT_SYSTEM_SUGGESTED_VALUE)
                     }
                     // Each search word adds a match against networkName or parentNetworkName.
                     filter?.let { filter ->
@@ -376,13 +387,35 @@
     override val keyFieldName: String get() = "key"
 
     /**
-     * Shows the suggested footer only while results exist and suggestions are on; otherwise it
-     * removes the footer. On refresh, Math.max keeps the start index at 0 or more when itemCount
-     * is smaller than footerCount.
+     * False only when the current filter explicitly leaves suggestions out; a list without a
+     * filter includes them.
+     */
+    private fun includesSuggested(): Boolean = filter?.includeSuggested != false
+
+    /**
+     * Called from detach() while suggestions are on. The suggested section itself is added by the
+     * networkCards callback, once there are results to show.
+     */
+    private fun updateFooterForSuggestions() {
+        if (includesSuggested()) {
+            removeFooter(emptyViewType)
+        } else {
+            removeFooter(suggestedViewType)
+            // detach() can run many times with the same filter, so the footer is added only once.
+            if (!containsFooter(emptyViewType)) {
+                addFooter(emptyViewType)
+            }
+        }
+    }
+
+    /**
+     * Shows the suggested footer only while results exist, suggestions are on and the filter
+     * includes them; otherwise it removes the footer. On refresh, Math.max keeps the start index
+     * at 0 or more when itemCount is smaller than footerCount.
      */
     private val networkCards by lazy {
         RealmResultsWrapper<NetworkCard>(getRealm()) {
-            if (it.isNotEmpty() && FT_NETWORK_SUGGESTION.isEnabled()) {
+            if (it.isNotEmpty() && FT_NETWORK_SUGGESTION.isEnabled() && includesSuggested()) {
                 if (containsFooter(suggestedViewType)) {
                     notifyItemRangeChanged(Math.max(0,
                             itemCount - footerCount), footerCount)
@@ -575,7 +608,8 @@
 
     /**
      * With suggestions off, the plain footer is added once here. With suggestions on, the footer
-     * area is left to the networkCards callback.
+     * area is left to the networkCards callback and to updateFooterForSuggestions, which adds the
+     * plain footer when the filter leaves suggestions out.
      */
     init {
         if (FT_NETWORK_SUGGESTION.isDisabled()) {
@@ -604,6 +638,10 @@
                     .findAll()
             if (FT_NETWORK_SUGGESTION.isEnabled()) {
                 networkCards.reset()
+                updateFooterForSuggestions()
+            }
+            // Without suggestions in the filter, networkCards stays reset and no query is run.
+            if (FT_NETWORK_SUGGESTION.isEnabled() && includesSuggested()) {
                 // Follows buildCollection's filter handling but only lists system-suggested cards.
                 networkCards.results = createQuery(getRealm()).`in`("type", arrayOf<Int>(NetworkCardType.NCT_SYSTEM_SUGGESTED_VALUE)).`in`("networkType", EXTRA_TYPE_CODES).let { adapterQuery ->
                     if (FT_TAB_NETWORK_MEMBERS_LEFT.isDisabled()) {
